Login, authentication and logout in the user processor are almost silent. Only the start of a session begin is logged. A failed session begin, an authenticate that gives up without a session id, or a logout sent with no session all happen without a trace. The onBegin → login retry can also keep starting new sessions if the stored id never reaches AppConfig, and nothing shows that it is happening. I want enough diagnostics to follow a login through its session begins and to spot those failure paths. Credentials and valid session ids must never be written out.

Today `login` stores the credentials and reads `AppConfig.getSessionId()`. If that id is empty or "0", it writes one warning, starts a `SessionProcessor` with itself as listener, and returns. Otherwise it builds a `LoginInputInfo`, hashes the password and executes a `LoginTask`. `onBegin` picks up the session result. It reports failure for null data or an invalid id. For a good id it writes it through `SharedPreferenceUtils.setSessionId` and calls `login` again. `authenticate` and `logout2` fire their tasks directly, and `authenticate` reports `onAuth(false, null)` at once when there is no session id.

The only log line in all of this is the "Try begin session" warning. Every failure path after it is silent: an invalid id returned by the session begin, null session data, an authenticate skipped for lack of a session, a logout sent with an empty or "0" session id. When a login from the login screen fails, the log cannot show which of these paths was taken.

The retry in `onBegin` is the most worrying gap. The existing comment says it plainly: `login` reads the id again from `AppConfig.getSessionId`, so the retry only sends the request if the stored id shows up there. If storing through the preferences helper does not make the id visible to `AppConfig`, `login` sees an invalid id again, begins another session, and the cycle repeats. Each round produces the same "Try begin session" warning, with nothing to show it is the second or tenth attempt for the same login.

I want to make that loop visible without changing it. I add a private counter, `sessionBeginAttempts`, and increment it in the branch of `login` that begins a session. I reset it when the `LoginTask` is finally sent, and also on the paths where `onBegin` reports failure. It counts consecutive session begins for one login that have not yet led to a request. Once it goes above one, `login` warns that it is beginning a session again and gives the attempt number. When the request is sent after one or more begins, a warning records how many it took before the counter resets.

In `onBegin`, after storing a good id, I read `AppConfig.getSessionId()` once more. This only observes; the decision stays with `login`, as before. If the value read back is empty or "0", I warn that the stored id is not visible and the retry will begin another session. If it is valid but differs from the id just begun, I warn about that too, since the retry would then log in with a session other than the fresh one. I log the attempt number, not the ids. A valid session id is effectively a credential and should not land in a log. The existing warning prints the invalid id, which is only ever empty or "0", and I follow the same rule: invalid ids are printed, valid ones never.

The other paths get one warning each. The invalid-id branch of `onBegin` logs the returned id, which again is only ever empty or "0". The null-data case logs whether a listener is registered. I turn the `else if (mListener != null)` into an `else` holding the same null check, so the log covers the case where no listener is registered and the failure is dropped. Behaviour is identical: with a listener it still gets `onLogin(false, "", "")`, and without one nothing is called. `authenticate` logs the invalid session id before calling `onAuth(false, null)`. In `logout2` I read the session id into a local and assign it to `input.sessionId` as before, warning when it is empty or "0". The server probably cannot end a session it was never given. I leave `passportSessId` alone because I do not want to assume its type.

`login` also warns when it is called with an empty login id or password. It says only which one is missing, never the value. The password in particular must not be logged, either raw or as the MD5 that goes into the request. Since `onBegin` replays the same credentials, this warning can appear twice for one user action. That is acceptable, and the attempt warnings around it make the sequence readable.

The file only ever logs through `LogUtils.w(TAG, format, arg)` with a single `{}` placeholder, and I keep to exactly that form. It avoids guessing at other levels or at how the helper treats several arguments. It also makes every new line a warning, which fits, because each marks an unusual path.

Two examples. With `AppConfig.getSessionId()` returning "" and the session begin returning id "abc123" that `AppConfig` then reports: today the log shows one "Try begin session ... : " line and nothing else. With the change it shows that line, then "Login sent after session begin attempts: 1", and the counter is back to 0. If instead `AppConfig` keeps returning "" after the store, today the log repeats the same warning for every round. With the change, each `onBegin` reports the stored id as not visible at attempt 1, 2, and so on, and each repeated begin is logged with its attempt number.

No caller sees a difference. `login`, `authenticate` and `logout2` keep their signatures, send the same tasks with the same inputs, and call the listener in the same cases with the same arguments. The extra `AppConfig.getSessionId()` call in `onBegin` is probably a plain read, like the one `login` already makes.

A test should pin down a few things. When `AppConfig` keeps reporting an invalid id after a begin, the counter climbs with each round. After the request is sent, the counter is back to zero. A failed begin with and without a listener calls the listener exactly as before. No log argument ever carries the password, its hash, or a valid session id.

@@ -31,6 +31,12 @@
     private String loginId;
     private String password;
 
+    /**
+     * Session begins started by login since the last LoginTask was sent. Used only for
+     * diagnostics, so a repeating login/onBegin cycle shows up in the log.
+     */
+    private int sessionBeginAttempts;
+
     public UserProcessor(Context context) {
         super(context);
     }
@@ -38,10 +44,21 @@
     public final void login(String loginId, String password) {
         this.loginId = loginId;
         this.password = password;
+        boolean noLoginId = StringUtil.isNullOrEmpty(loginId);
+        boolean noPassword = StringUtil.isNullOrEmpty(password);
+        if (noLoginId || noPassword) {
+            // Only which value is missing is logged, never the credentials themselves.
+            LogUtils.w(TAG, "Login called with empty credentials: {}",
+                    noLoginId && noPassword ? "loginId and password" : noLoginId ? "loginId" : "password");
+        }
         String sessionId = AppConfig.getSessionId();
         // An empty id or the literal "0" both count as no session.
         if (StringUtil.isNullOrEmpty(sessionId) || "0".equals(sessionId)) {
             LogUtils.w(TAG, "Try begin session as login with invalid sessionId: {}", sessionId);
+            sessionBeginAttempts++;
+            if (sessionBeginAttempts > 1) {
+                LogUtils.w(TAG, "Login is beginning session again, attempt: {}", sessionBeginAttempts);
+            }
             SessionProcessor processor = new SessionProcessor(mContext);
             processor.registerListener(this);
             processor.beginSession();
@@ -52,6 +69,10 @@
         input.sessionID = sessionId;
         input.loginId = loginId;
         input.password = ExtendUtil.MD5(password);
+        if (sessionBeginAttempts > 0) {
+            LogUtils.w(TAG, "Login sent after session begin attempts: {}", sessionBeginAttempts);
+            sessionBeginAttempts = 0;
+        }
         LoginTask task = new LoginTask(this);
         checkRestAsyncTask(task);
         task.execute(input);
@@ -61,6 +82,7 @@
         String sessionId = AppConfig.getSessionId();
         if (StringUtil.isNullOrEmpty(sessionId) || "0".equals(sessionId)) {
             // Without a session id no request is made and the listener hears of failure at once.
+            LogUtils.w(TAG, "Skip authenticate with invalid sessionId: {}", sessionId);
             mListener.onAuth(false, null);
             return;
         }
@@ -74,7 +96,11 @@
     // 用户退出
     public final void logout2() {
         LogoutInputInfo input = new LogoutInputInfo();
-        input.sessionId = AppConfig.getSessionId();
+        String sessionId = AppConfig.getSessionId();
+        if (StringUtil.isNullOrEmpty(sessionId) || "0".equals(sessionId)) {
+            LogUtils.w(TAG, "Logout with invalid sessionId: {}", sessionId);
+        }
+        input.sessionId = sessionId;
         input.passportSessId = ExtendUtil.getPassportSessId(mContext);
         LogoutTask task = new LogoutTask(this);
         task.executeWithoutCache(input);
@@ -86,15 +112,30 @@
             // A returned id that is empty or "0" ends the attempt as a failed login instead of
             // retrying.
             if (StringUtil.isNullOrEmpty(data.sessionId) || "0".equals(data.sessionId)) {
+                LogUtils.w(TAG, "Begin session returned invalid sessionId: {}", data.sessionId);
+                sessionBeginAttempts = 0;
                 mListener.onLogin(false, "", "");
             } else {
                 SharedPreferenceUtils.setSessionId(mContext, data.sessionId);
                 // login reads the id again from AppConfig.getSessionId, so the retry sends the
-                // request only if the stored id shows up there.
+                // request only if the stored id shows up there. Otherwise it begins another
+                // session, which is logged here with the attempt count; valid ids are not logged.
+                String storedId = AppConfig.getSessionId();
+                if (StringUtil.isNullOrEmpty(storedId) || "0".equals(storedId)) {
+                    LogUtils.w(TAG, "Stored sessionId not visible in AppConfig, retry begins another session, attempt: {}",
+                            sessionBeginAttempts);
+                } else if (!storedId.equals(data.sessionId)) {
+                    LogUtils.w(TAG, "AppConfig reports a different sessionId than the one begun, attempt: {}",
+                            sessionBeginAttempts);
+                }
                 login(loginId, password);
             }
-        } else if (mListener != null) {
-            mListener.onLogin(false, "", "");
+        } else {
+            LogUtils.w(TAG, "Begin session returned no data, listener registered: {}", mListener != null);
+            sessionBeginAttempts = 0;
+            if (mListener != null) {
+                mListener.onLogin(false, "", "");
+            }
         }
     }
 
